The shared UDP socket can never be released. Once the first search binds it, it holds its local port for the rest of the process. Any later search that asks for a different local port quietly keeps sending from the old one.

If the background reader stops on an I/O error, the socket stays in use. Later requests still go out, but nothing is listening for the replies.

I want two things. A screen should be able to close the socket when it is done, which frees the port and ends the reader without a spurious failure report. And after a close or a reader failure, the next search should bind afresh on the port it asks for.

Today the first `sendMore` runs on the single worker thread, finds `mSocket` null, binds a `DatagramSocket` on the given `localPort`, enables broadcast and starts the daemon reader. From then on `mSocket` is never replaced, as its field comment says, so the `localPort` of later calls has no effect. Nothing in the class ever closes the socket. The port stays bound for the whole life of the process, even after every callback has been removed.

The reader loop has a related weakness. When `socket.receive` throws, the thread posts one `onFailure` and returns, but `mSocket` still points at that socket. Every later `sendMore` sees a non-null socket and skips the bind, and the send itself may well succeed. Replies to those requests then arrive at a port nobody reads, so the search quietly finds nothing. The only trace is the single failure reported when the reader died.

The scan fragment probably registers its callback when it shows and removes it when it goes away, and it always sends from 9999 to 7777. Removing a callback does nothing to the socket, so a caller has no way to say it is finished with the network. That is the gap I want to close: callers need a public way to release the socket, and a dead reader should release it too, so that the next send starts clean.

I keep the socket's whole lifecycle on the worker thread. `mSocket` is only read and written inside runnables on `mExecutor`, and that is what makes the unsynchronized field safe today. So the new public close does not touch the field directly. It queues a runnable that closes `mSocket` if there is one and sets it back to null. Because the executor runs tasks in order, any sends queued before the close still go out from the old socket. A send queued after the close finds `mSocket` null and binds again on its own `localPort`, which goes through the existing bind branch unchanged.

An alternative is to rebind whenever `localPort` differs from the bound port. That would change what current callers get on every call, and it still would not free the port when the screen goes away. Another is to shut the executor down, but the class is a process-wide singleton handed out by `getAsyncTask`. A shut-down executor would make every later `sendMore` throw `RejectedExecutionException`. Closing only the socket keeps the singleton, its executor and its registered callbacks usable.

Closing a `DatagramSocket` makes a thread blocked in `receive` throw a `SocketException`. Under the present loop, that would reach every callback as `onFailure` with the exception text, which would be wrong for a close the caller asked for. So in the catch, the reader checks `socket.isClosed()`. If it is closed, the reader returns without posting anything. The reader holds its own `socket` parameter rather than reading the field, so this check is about the exact socket it was reading. The class only closes sockets on purpose, so a closed socket in that catch means an intentional close.

For any other receive error, the reader still posts the same `onFailure` with `e.toString()` as today, so callers see the same failure text. After that it hands the socket to a private helper that queues, on the worker thread, a close of that socket. The helper clears `mSocket` only if the field still refers to that same socket. The identity check matters: if close and a fresh bind have already run in between, the field holds a newer socket that must not be dropped. Closing an already closed socket is harmless, so the helper can always call `socket.close()`.

Take a concrete case. A fragment calls `sendMore(broadCastIp, 7777, 9999, ...)`, and later a second caller sends with `localPort` 8888. Under the present code, the second request goes out from port 9999 and port 8888 is never bound. Under the new code, if the first caller has closed the socket in between, the close runs after the first send. The second send finds `mSocket` null and binds 8888, and a new reader starts on it. The old reader wakes with a `SocketException`, sees its socket closed, and ends without an `onFailure`.

A second case is the reader failing on its own while the socket is still open. Today callbacks get one `onFailure`, and later sends keep using the unread socket. With the change, callbacks get the same single `onFailure`, the socket is closed and dropped on the worker thread, and the next `sendMore` binds again and starts a new reader. If that bind itself fails, the existing catch in `sendMore` already reports it and leaves `mSocket` null for the next attempt.

Edge cases. Calling close before any send, or twice in a row, finds `mSocket` null and does nothing. Callbacks stay registered across a close, so a screen that closes and later sends again still hears replies without re-adding itself. A send whose bind fails still leaves the field null, as the comment in `sendMore` says. The reader's own closed check cannot suppress a real error on an open socket, because `isClosed` is false there.

Several comments become false and need mending: the file header, which says every I/O error is posted and that the socket is opened once; the `mSocket` field comment, which says it is never replaced; and the loop comment in the reader, which says every thrown receive posts an onFailure. I also note on the field that only the worker thread touches it, since the new paths depend on that.

A test should pin down three things. Sends queued before a close still go out from the old port. A send after a close binds the new `localPort`. And a close produces no `onFailure`, while a genuine receive error produces exactly one, followed by a rebind on the next send.

@@ -3,7 +3,9 @@
  * each send on a single worker thread. The first send opens the socket on the given local port,
  * enables broadcast and starts a daemon reader thread on it. Each received datagram or I/O error
  * is posted to the main thread and delivered to every callback registered at that moment, so a
- * callback sees only the replies that arrive while it is registered.
+ * callback sees only the replies that arrive while it is registered. Closing the socket on purpose
+ * ends the reader without an error; a reader that fails on its own closes its socket as well.
+ * Either way the port is freed, and the next send binds again on its own local port.
  */
 package com.dalmelia.apdemo.async;
 
@@ -44,8 +46,9 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Null until the first send succeeds in binding. After that it is never replaced, so the
-     * localPort of later calls has no effect.
+     * Null until a send succeeds in binding, and null again once close runs or the reader fails.
+     * While it is open it is never replaced, so the localPort of sends in between has no effect.
+     * Only the worker thread reads or writes it.
      */
     private DatagramSocket mSocket;
 
@@ -110,6 +113,40 @@
         });
     }
 
+    /**
+     * Closes the shared socket, which frees its local port and ends the reader thread without an
+     * onFailure. The close is queued behind the pending sends, so they still go out first, and the
+     * next sendMore after it binds a new socket on its own localPort. Callbacks stay registered.
+     * Does nothing if no socket is open.
+     */
+    public void close() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mSocket != null) {
+                    mSocket.close();
+                    mSocket = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a socket whose reader has failed and, if it is still the shared one, drops it so the
+     * next send binds again. Runs on the worker thread, the only thread that touches mSocket.
+     */
+    private void release(final DatagramSocket socket) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                socket.close();
+                if (mSocket == socket) {
+                    mSocket = null;
+                }
+            }
+        });
+    }
+
     private void receive(final DatagramSocket socket) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -118,13 +155,22 @@
                 // keeps each delivered array apart from later reads, and datagrams over 1024 bytes
                 // arrive cut to 1024.
                 byte[] buffer = new byte[1024];
-                // Loops until receive throws, which posts one onFailure and ends the thread.
+                // Loops until receive throws, which ends the thread. A socket closed on purpose
+                // ends it quietly; any other error posts one onFailure and releases the socket.
                 while (true) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     try {
                         socket.receive(packet);
                     } catch (IOException e) {
+                        // Only close and release close sockets, so a closed socket here means the
+                        // caller asked for it and nothing went wrong.
+                        if (socket.isClosed()) {
+                            return;
+                        }
                         postResult(null, 0, null, e.toString());
+                        // Without a reader, replies to later sends from this socket would be lost,
+                        // so it is closed and the next send binds a fresh one.
+                        release(socket);
                         return;
                     }
                     postResult(packet.getAddress(), packet.getPort(), Arrays.copyOf(packet.getData(), packet.getLength()), null);
